The JT808 send history call can only fetch a device's whole history. Screens that want one day's entries, or just the latest few, must download everything and filter on the phone. Callers need to ask that endpoint for a time window and an entry cap, the way the app GPS history call already allows. Each bound should be optional, and existing history requests must stay exactly as they are.

Today getJtt808History maps GET api/jtt808/history/{deviceId} with only the Authorization header and the path segment. It has no Query parameters at all, so every request returns whatever the server gives for the full history. Right next to it, getAppGpsHistory already takes from, to and limit as Query values. The interface has the filtering style in place but never applies it to JT808 history. That makes the history view pay for data it throws away.

I considered adding from, to and limit directly to getJtt808History. That would break every existing call, because Java interfaces have no optional parameters. Instead I am adding a second method on the same path, getJtt808HistoryInRange, and leaving the original untouched. Code that goes through ApiClient.getDeviceApiService() keeps compiling and sends the same request. I am also not copying the int limit from getAppGpsHistory. The class comment already notes that an int limit is always sent. Here I want a caller to be able to leave the cap to the server, so limit is a boxed Integer. Retrofit leaves out a Query parameter whose value is null, so from, to and limit are each sent only when non-null. from and to stay strings in the same form the GPS history call uses, so callers can reuse whatever formatting they already have.

Some examples. With getJtt808History and deviceId "123", the URL is api/jtt808/history/123 and nothing else. With the new method, deviceId "123", from "2024-05-01", to null and limit 50, the URL is api/jtt808/history/123?from=2024-05-01&limit=50. With all three bounds null it is again plain api/jtt808/history/123. A caller can always fall back to the old behaviour without switching methods.

One thing still has to be checked: does the server honour from, to and limit on this route the way it does for api/app/gps/history? If it ignores them, the new call degrades to the full history instead of failing, which is a safe outcome. The class Javadoc describes how the GPS history parameters behave when null. I will add a sentence there so it also covers the new method's boxed limit. Otherwise a reader would assume the "limit is always sent" rule applies here too. No imports change, since Query, Path and Header are already imported.

A test should use a mock HTTP server to record the request line. It should check four things. The new method with only from set yields just a from pair. With limit set, limit appears. With everything null, the URL equals what getJtt808History produces. The Authorization header is passed through unchanged. A matching case should confirm the original method still sends no query string.

@@ -25,7 +25,8 @@
  * batchRenewal uses the usercenter prefix instead of api, so it resolves to a different path tree
  * under the same base URL. In getAppGpsHistory, from and to are strings and limit is an int;
  * Retrofit leaves out a query parameter whose value is null, so from or to can be omitted, but
- * limit is always sent.
+ * limit is always sent. getJtt808HistoryInRange takes from and to in the same string form but a
+ * boxed Integer limit, so any of the three may be null and is then left out of the URL.
  */
 public interface DeviceApiService {
     /**
@@ -104,6 +105,18 @@
     @GET("api/jtt808/history/{deviceId}")
     Call<ApiResponse> getJtt808History(@Header("Authorization") String token, @Path("deviceId") String deviceId);
 
+    /**
+     * Same endpoint as getJtt808History, narrowed by optional query pairs. from and to use the same
+     * string form as getAppGpsHistory. Each of from, to and limit is sent only when it is not null;
+     * with all three null the request is identical to getJtt808History.
+     */
+    @GET("api/jtt808/history/{deviceId}")
+    Call<ApiResponse> getJtt808HistoryInRange(@Header("Authorization") String token,
+                                              @Path("deviceId") String deviceId,
+                                              @Query("from") String from,
+                                              @Query("to") String to,
+                                              @Query("limit") Integer limit);
+
     // 查询 APP 定位历史
     @GET("api/app/gps/history")
     Call<ApiResponse> getAppGpsHistory(@Header("Authorization") String token, @Query("deviceId") String deviceId, @Query("from") String from, @Query("to") String to, @Query("limit") int limit);
